The menu start positions centre an 800x480 or 1280x720 design area on the device screen and then add a fixed offset. When the screen is smaller than that design area, the result goes negative. On an 800-wide screen the large building menu already starts at x = −80. The clip rectangle and the scroll touch area then begin off screen, so the first column or row is cut off. Every menu origin should stay on screen, pinned to the left or top edge. Screens at or above the design size must keep exactly today's positions.

Each of the eighteen menu start constants uses the same shape. It takes the screen dimension, subtracts the design dimension (800, 480, 1280 or 720), halves the difference with integer division and adds a fixed offset. On a screen equal to or larger than the design area the halved difference is zero or positive, so the origin is just the offset pushed right or down. On a smaller screen the halved difference is negative, and nothing stops the sum from dropping below zero.

The file's own comments show the problem. BUILDING_FRAME_ITEMMENU_START_X_1 is documented as −80 on an 800-wide screen, because (800 − 1280) / 2 = −240 and adding 160 gives −80. BUILDING_FRAME_ITEMMENU_START_Y_1 is 35 on a 480-high screen, but on a 400-high screen it is (400 − 720) / 2 + 155 = −160 + 155 = −5. The 800x480 menus fail the same way on smaller devices. A 600-wide screen gives BUILDING_FRAME_ITEMMENU_START_X = (600 − 800) / 2 + 80 = −100 + 80 = −20.

These values go straight into drawing and input setup. The program passes them to GLLib.SetClip for the message and store menus, and to Set_Scroll_Info for the building, store and collection menus. A negative origin therefore moves both the clip and the scroll touch region partly off the screen. The first item column or row is hidden and cannot be touched, and nothing on screen shows why.

The fix I want is a floor of zero on every start position, both x and y, in every menu group. Whenever the centred value is zero or more it stays exactly as today. The 800x480 values stay (80, 190) for the building menu, (81, 16) for the store, (182, 107) for the collection menu, (82, 137) for the friend and gift lists, (82, 130) for the gift friend menu, (168, 105) for the message menu and (15, 90) for the wide friend list. Only a value that would have been negative changes, and it becomes 0. Under the new rule BUILDING_FRAME_ITEMMENU_START_X_1 on an 800-wide screen is 0 instead of −80, and the 600-wide building example is 0 instead of −20.

I also considered a two-sided clamp that keeps the far edge on screen as well, with the origin at most the screen size minus the menu size. That would change positions on the native screen. The store menu starts at y = 16 with a height of 474, which ends at 490 on a 480-high screen. Clamping its far edge would move it up to 6 on exactly the device this package targets, and that is a visible regression nobody asked for. The lower bound alone only acts in the degenerate case. It also fixes the edge that matters most for a scrolling list, where the first item and the start of the touch area live.

I also looked at changing the rounding, because Java's integer division truncates toward zero and odd negative differences round up instead of down. That difference is half a pixel, and it only occurs on screens smaller than the design area. There the clamp usually takes over anyway. Changing the rounding would shift positions on odd-sized screens that work today, so I leave it alone. The X_1 comment keeps its note about truncation and now says it applies before the clamp.

The clamp uses Math.max from java.lang, so no import is needed. The names and types of all constants stay the same. Game and Gui implement the interface and use names both unqualified and qualified with GUI_PARAM, and they compile unchanged. Each declaration is split over two lines, with the Math.max wrapped around the existing expression. The old arithmetic stays recognisable, which keeps the offsets in their familiar form.

One subtle consequence concerns constant status. If GLLibDeviceConfig.screenWidth and screenHeight happen to be compile-time constants, these fields used to be compile-time constants too, and with Math.max they no longer are. That would only matter if a start position served as a switch case label or an annotation value. It probably never does, because these are pixel coordinates passed as method arguments. If the screen fields are ordinary statics, which is probably the case, nothing about initialisation order changes.

The comments have to follow. The file header says each start position centres the design area and adds an offset, and it now also says the result never goes below 0. The X_1 comment currently ends its example at −80, which becomes false. It now says the value is clamped to 0. The START_X comment gets a small example of the clamp on a narrow screen, and the START_Y_1 comment gets the 400-high case. The store, friend, gift and message comments quote 800x480 positions, and those remain true, so I keep them and only note the floor where it is natural.

The edge cases are the boundaries. For the 800-wide building menu, a 640-wide screen gives −80 + 80 = 0 and a 639-wide screen gives (−161) / 2 = −80 plus 80 = 0, both unchanged. A 638-wide screen gives −81 + 80 = −1, which now becomes 0. For the wide friend list, the offset 82 − 67 = 15 goes negative below roughly 770 pixels of width, and those screens are now pinned at 0. A menu wider than the screen still overflows on the right or bottom. The clamp does not shrink anything; it only guarantees that the origin is visible.

A test should pin down both sides of the boundary for one representative constant. With a configured 800x480 screen, every start position equals its documented value: the building menu is at (80, 190) and the store menu at (81, 16). With an 800x480 screen, BUILDING_FRAME_ITEMMENU_START_X_1 is 0 and BUILDING_FRAME_ITEMMENU_START_Y_1 is 35. With a screen of 600 by 400, every start position is zero or more, and BUILDING_FRAME_ITEMMENU_START_X is 0. These are static fields computed once, so such a test has to set the device configuration before the interface is first touched, probably by running each case in a fresh class loader.

@@ -5,7 +5,9 @@
  * are element indices inside one screen, so the same number recurs across groups and means
  * something only within its own group. The menu start positions are the exceptions: each centres
  * an 800x480 or 1280x720 design area on the device screen, using GLLibDeviceConfig.screenWidth and
- * screenHeight, and then adds a fixed offset.
+ * screenHeight, and then adds a fixed offset. A start position never goes below 0: on a screen
+ * smaller than the design area the menu is pinned to the left or top edge instead of starting off
+ * screen, while screens at or above the design size keep the plain centred value.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
@@ -160,25 +162,30 @@
   /**
    * Centres the 800-wide design area and then offsets it by 80. On an 800-wide screen this gives 0
    * + 80 = 80; on a 1024-wide screen it gives (1024 − 800) / 2 + 80 = 112 + 80 = 192. Java integer
-   * division drops the half pixel when the difference is odd, so 801 wide also gives 80.
-   */
-  static final int BUILDING_FRAME_ITEMMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 80;
+   * division drops the half pixel when the difference is odd, so 801 wide also gives 80. On a
+   * 600-wide screen the sum would be (600 − 800) / 2 + 80 = −20, which is clamped to 0.
+   */
+  static final int BUILDING_FRAME_ITEMMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 80);
   /**
    * With a 480-high screen this is 190. Both terms add, so a taller screen moves the menu down by
-   * half the extra height.
-   */
-  static final int BUILDING_FRAME_ITEMMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 190;
+   * half the extra height. A negative result is clamped to 0.
+   */
+  static final int BUILDING_FRAME_ITEMMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 190);
   /**
    * Same centring against the 1280-wide layout. On an 800-wide screen (800 − 1280) / 2 = −240, and
-   * adding 160 gives −80. Java division truncates toward zero, so odd negative differences round
-   * up.
-   */
-  static final int BUILDING_FRAME_ITEMMENU_START_X_1 = (GLLibDeviceConfig.screenWidth - 1280) / 2 + 160;
+   * adding 160 gives −80, which is clamped to 0 so the menu starts at the left edge. Java division
+   * truncates toward zero, so odd negative differences round up before the clamp.
+   */
+  static final int BUILDING_FRAME_ITEMMENU_START_X_1 =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 1280) / 2 + 160);
   /**
    * On a 720-high screen this is 155; on a 480-high screen it is (480 − 720) / 2 + 155 = −120 +
-   * 155 = 35.
-   */
-  static final int BUILDING_FRAME_ITEMMENU_START_Y_1 = (GLLibDeviceConfig.screenHeight - 720) / 2 + 155;
+   * 155 = 35. On a 400-high screen it would be −160 + 155 = −5, which is clamped to 0.
+   */
+  static final int BUILDING_FRAME_ITEMMENU_START_Y_1 =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 720) / 2 + 155);
   static final int BUILDING_FRAME_ITEM_INVERVAL = 160;
   static final int BUILDING_FRAME_MAX_DRAWITEM = 4;
   static final int BUILDING_FRAME_MAX_DRAWITEM_1 = 12;
@@ -251,10 +258,12 @@
   static final int STORE_FRAME_ITEMMENU_HEIGHT = 474;
   /**
    * Same centring as the building menu, with offsets 81 and 16. On an 800x480 screen the menu
-   * starts at (81, 16).
-   */
-  static final int STORE_FRAME_ITEMMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 81;
-  static final int STORE_FRAME_ITEMMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 16;
+   * starts at (81, 16). Like every start position, neither coordinate goes below 0.
+   */
+  static final int STORE_FRAME_ITEMMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 81);
+  static final int STORE_FRAME_ITEMMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 16);
   static final int STORE_FRAME_ITEM_INVERVAL = 160;
   static final int STORE_FRAME_MAX_DRAWITEM = 8;
   static final int STORE_FRAME_PER_LINE_ITEM_NUM = 2;
@@ -266,8 +275,10 @@
    */
   static final int COLLECT_FRAME_ITEMMENU_WIDTH = 442;
   static final int COLLECT_FRAME_ITEMMENU_HEIGHT = 331;
-  static final int COLLECT_FRAME_ITEMMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 182;
-  static final int COLLECT_FRAME_ITEMMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 107;
+  static final int COLLECT_FRAME_ITEMMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 182);
+  static final int COLLECT_FRAME_ITEMMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 107);
   static final int COLLECT_FRAME_ITEM_INVERVAL = 442;
   static final int COLLECT_FRAME_MAX_DRAWITEM = 3;
   static final int COLLECT_FRAME_PER_LINE_ITEM_NUM = 3;
@@ -278,15 +289,19 @@
    * The _1 friend menu is the normal one shifted 67 left and 40 up. On an 800x480 screen it starts
    * at (82 − 67, 130 − 40) = (15, 90), and its 774 width ends at 789.
    */
-  static final int FRIEND_LIST_1_FRIENDMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 82 - 67;
-  static final int FRIEND_LIST_1_FRIENDMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 130 - 40;
+  static final int FRIEND_LIST_1_FRIENDMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 82 - 67);
+  static final int FRIEND_LIST_1_FRIENDMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 130 - 40);
   static final int FRIEND_LIST_FRIENDMENU_HEIGHT = 280;
-  static final int FRIEND_LIST_FRIENDMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 82;
+  static final int FRIEND_LIST_FRIENDMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 82);
   /**
    * On an 800x480 screen the normal friend list starts at (82, 137), and its 280 height ends at
    * 417.
    */
-  static final int FRIEND_LIST_FRIENDMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 137;
+  static final int FRIEND_LIST_FRIENDMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 137);
   static final int FRIEND_LIST_FRIEND_INVERVAL = 128;
   static final int FRIEND_LIST_MAX_DRAWITEM = 10;
   static final int FRIEND_LIST_PER_LINE_FRIEND_NUM = 2;
@@ -306,20 +321,24 @@
    * The gift list uses the same origin (82, 137 on 800x480), size, 128 interval and two-per-line
    * layout as the normal friend list.
    */
-  static final int GIFT_LIST_ITEMMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 82;
-  static final int GIFT_LIST_ITEMMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 137;
+  static final int GIFT_LIST_ITEMMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 82);
+  static final int GIFT_LIST_ITEMMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 137);
   static final int GIFT_LIST_ITEM_INVERVAL = 128;
   static final int GIFT_LIST_MAX_DRAWITEM = 10;
   static final int GIFT_LIST_PER_LINE_ITEM_NUM = 2;
 
   static final int GIFT_FRIEND_FRIENDMENU_WIDTH = 640;
   static final int GIFT_FRIEND_FRIENDMENU_HEIGHT = 287;
-  static final int GIFT_FRIEND_FRIENDMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 82;
+  static final int GIFT_FRIEND_FRIENDMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 82);
   /**
    * Starts 7 pixels higher than the friend list (130 against 137), and its height of 287 is 7 more
    * than the friend list's 280.
    */
-  static final int GIFT_FRIEND_FRIENDMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 130;
+  static final int GIFT_FRIEND_FRIENDMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 130);
   static final int GIFT_FRIEND_FRIEND_INVERVAL = 128;
   static final int GIFT_FRIEND_MAX_DRAWITEM = 10;
   static final int GIFT_FRIEND_PER_LINE_FRIEND_NUM = 2;
@@ -332,8 +351,10 @@
    * Single-column message menu: on 800x480 it starts at (168, 105). Three messages at a 110
    * interval span 330, which matches its height.
    */
-  static final int FRIEND_MESSAGE_MESSAGEMENU_START_X = (GLLibDeviceConfig.screenWidth - 800) / 2 + 168;
-  static final int FRIEND_MESSAGE_MESSAGEMENU_START_Y = (GLLibDeviceConfig.screenHeight - 480) / 2 + 105;
+  static final int FRIEND_MESSAGE_MESSAGEMENU_START_X =
+      Math.max(0, (GLLibDeviceConfig.screenWidth - 800) / 2 + 168);
+  static final int FRIEND_MESSAGE_MESSAGEMENU_START_Y =
+      Math.max(0, (GLLibDeviceConfig.screenHeight - 480) / 2 + 105);
   static final int FRIEND_MESSAGE_MESSAGE_INVERVAL = 110;
   static final int FRIEND_MESSAGE_MAX_DRAWITEM = 3;
   static final int FRIEND_MESSAGE_PER_LINE_MESSAGE_NUM = 1;
